While the account figures are still loading, every value whose LiveData holds nothing yet reaches the screen as null. The account information screen then shows sixteen blank fields, and there is no way to tell "not loaded yet" apart from an empty result. The screen's owner should be able to choose a placeholder text, such as a dash or "n/a", that appears in any of these fields while its value is missing. Choosing or changing the placeholder should refresh the screen without replacing the view model. Screens that never set one should behave exactly as they do now.

In executeBindings, each of the sixteen values is fetched inside its own dirty block. The value local starts out null, and the block fills it only when the LiveData is non-null. A LiveData that exists but has never received a value also yields null from getValue. The write-out stage then passes that null straight to CvsViewUtils.setColoredText. The comment in the id 0 block says this outright: a value not yet set stays null and is handed to setColoredText as null. So today a missing figure always reaches the view as null, and the binding offers no hook for saying what should show instead.

The natural fit is a placeholder held by the binding and applied at the one point where values turn into text, which is the write-out stage. I add a field for the placeholder and a public setter for the screen to call. Inside executeBindings I read the field into a local once, next to the existing one-time read of viewModel, for the same reason given there: the whole pass should work from one consistent value even if the setter runs meanwhile.

Each of the sixteen setColoredText calls then goes through a small private static helper. The helper substitutes the placeholder only when the value is null and forwards everything else unchanged. I route the placeholder through setColoredText rather than a plain setText. That keeps every view styled by the same code path, so a placeholder never inherits a stale colour from a previous figure. One consequence is that setColoredText probably styles the placeholder the way it styles any other string. If it colours by sign, a leading minus sign could be coloured like a negative figure. That choice is left to whoever picks the text.

The harder question is how the setter triggers a refresh. One tempting option is a new dirty bit, 18, that only gates the write-out. That cannot work here. The value locals are filled only inside their dirty blocks, so a write-only pass would hand null to every view. On top of that, the outer gate in executeBindings is 0x3FFFF, covering bits 0–17, which would skip a bit 18 entirely. The existing bit 17 already means "redo everything", and every per-value mask includes it. So the setter assigns the field, ORs 131072L into mDirtyFlags under the lock, and calls requestRebind, mirroring setViewModel.

I OR rather than assign as invalidateAll does. A pending bit 16 from a fresh view model stays visible that way, although bit 17 would cover its work anyway. The extra cost is sixteen re-fetches and re-registrations of the same LiveData objects. For an occasional setting that is acceptable.

Take the id 13 value, read through getTmr and shown in currentMarginText, as a worked example. With no placeholder set and an empty LiveData, currentMarginGetValue stays null. The write reaches setColoredText with null, exactly as now. That is the compatibility case: the field defaults to null, the helper passes the value itself on, and screens that never call the setter see no difference.

Now suppose "n/a" is set. The setter sets bit 17, and dirtyFlags & 0x32000 is non-zero. The block re-reads getTmr, still finds null, and the view receives "n/a". When the LiveData later posts "1,250.00", onFieldChange sets bit 8192. Then 0x2000 & 0x32000 is non-zero, so only that block runs, and the view receives "1,250.00". If the value is cleared back to null, the same path writes "n/a" again. A LiveData whose value is an empty string is not null, so it is written as it is. Only a truly missing value is replaced.

For edge cases, when no view model is set every LiveData local is null, so with a placeholder all sixteen views show it. That seems right for a screen without data. Calling the setter with null restores the old pass-through behaviour on the next pass. Calling it before the first pass just folds into the bit 17 that the constructor's invalidateAll already set. The field is plain, like viewModel. Visibility across threads relies on the same locking and rebind scheduling the binding already uses.

Several comments need mending so they stay true. The id 0 block's note about null reaching setColoredText becomes a note about the placeholder. The hasPendingBindings comment lists setViewModel and invalidateAll as sources of bits 16 and 17, and now has to mention the new setter as well. The write-out masks themselves do not change, so each view is still written only when its own bit, bit 16 or bit 17 is set.

A test should bind a view model whose LiveData are all empty. Without a placeholder, it should check that the views receive null. After setting "n/a" and executing pending bindings, all sixteen text views should show the placeholder. Then posting one value should change only its own view, and setting the placeholder back to null should pass null through again.

@@ -46,6 +46,12 @@
      * the value views.
      */
     private final ScrollView rootScrollView;
+
+    /**
+     * Text written in place of a value whose LiveData holds null, for example before the first
+     * account update arrives; null keeps handing null to setColoredText.
+     */
+    private String mEmptyValueText;
 
     static {
         // Slot numbers continue right after the value views at 1–16 and end at 60, so mapBindings
@@ -412,6 +418,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for any value whose LiveData holds null, or null to pass null through.
+     * Bit 17 is part of every mask, so the next pass re-reads all sixteen values and rewrites each
+     * view; a write-only bit would not do, since values are only read inside their dirty blocks.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        synchronized (this) {
+            this.mDirtyFlags |= 131072L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -424,6 +443,8 @@
         // Read once so the whole pass works from the same model even if setViewModel assigns a new
         // one meanwhile.
         AccountInfoViewModel viewModel = this.viewModel;
+        // Read once for the same reason; a null value is written as this text when it is set.
+        String emptyValueText = this.mEmptyValueText;
         // Every value starts null and is filled only inside its own dirty block; the write-out
         // below uses the same masks, so a view whose bit is clear is left untouched instead of
         // being set to null.
@@ -481,7 +502,7 @@
 
                 if (viewModelOptionsShort != null) {
                     // The cast needs the LiveData to hold a String; a value not yet set stays null
-                    // and is handed to setColoredText as null.
+                    // and is written as the empty-value text, or as null while none is set.
                     optionsShortGetValue = (String) viewModelOptionsShort.getValue();
                 }
             }
@@ -701,89 +722,97 @@
         if ((dirtyFlags & 0x30002) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.accountTitleText, accountTitleGetValue);
+            setValueText(this.accountTitleText, accountTitleGetValue, emptyValueText);
         }
         // 0x32000 is bit 13 (0x2000) plus bits 16 and 17, matching the getTmr read above.
         if ((dirtyFlags & 0x32000) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.currentMarginText, currentMarginGetValue);
+            setValueText(this.currentMarginText, currentMarginGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30400) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.currentInitialText, currentInitialGetValue);
+            setValueText(this.currentInitialText, currentInitialGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30010) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.currentMaintenanceText, currentMaintenanceGetValue);
+            setValueText(this.currentMaintenanceText, currentMaintenanceGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30004) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.unfilledMarginText, unfilledMarginGetValue);
+            setValueText(this.unfilledMarginText, unfilledMarginGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x34000) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.unfilledInitialText, unfilledInitialGetValue);
+            setValueText(this.unfilledInitialText, unfilledInitialGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30008) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.unfilledMaintenanceText, unfilledMaintenanceGetValue);
+            setValueText(this.unfilledMaintenanceText, unfilledMaintenanceGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x38000) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.mtmEndingBalanceText, mtmEndingBalanceGetValue);
+            setValueText(this.mtmEndingBalanceText, mtmEndingBalanceGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x31000) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.mtmOtEquityText, mtmOtEquityGetValue);
+            setValueText(this.mtmOtEquityText, mtmOtEquityGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30040) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.mtmTotalEquityText, mtmTotalEquityGetValue);
+            setValueText(this.mtmTotalEquityText, mtmTotalEquityGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30100) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.mtmNetLiquidationText, mtmNetLiquidationGetValue);
+            setValueText(this.mtmNetLiquidationText, mtmNetLiquidationGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30080) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.mtmExcessFundsText, mtmExcessFundsGetValue);
+            setValueText(this.mtmExcessFundsText, mtmExcessFundsGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30020) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.optionsLongText, optionsLongGetValue);
+            setValueText(this.optionsLongText, optionsLongGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30001) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.optionsShortText, optionsShortGetValue);
+            setValueText(this.optionsShortText, optionsShortGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30800) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.optionsNetText, optionsNetGetValue);
+            setValueText(this.optionsNetText, optionsNetGetValue, emptyValueText);
         }
         if ((dirtyFlags & 0x30200) != 0L) {
 
 
-            CvsViewUtils.setColoredText(this.sodAccountBalanceText, sodAccountBalanceGetValue);
-        }
-    }
-
-    /**
-     * True while any bit is set, including bit 16 or 17 from setViewModel or invalidateAll whose
-     * pass has not run yet.
+            setValueText(this.sodAccountBalanceText, sodAccountBalanceGetValue, emptyValueText);
+        }
+    }
+
+    /**
+     * Hands a value to CvsViewUtils.setColoredText, writing the empty-value text instead when the
+     * value is null; with no empty-value text set, null is passed through as before.
+     */
+    private static void setValueText(TextView view, String value, String emptyValueText) {
+        CvsViewUtils.setColoredText(view, value != null ? value : emptyValueText);
+    }
+
+    /**
+     * True while any bit is set, including bit 16 or 17 from setViewModel, invalidateAll or
+     * setEmptyValueText whose pass has not run yet.
      */
     @Override
     public boolean hasPendingBindings() {
